The order result tests check the "view" button after a change for submission types 3 and 5 only, so the other types could keep opening the detail screen unnoticed. Cover every type whose list is clear from what it submits: types 1, 2, 5 and 6 should open the order list, and types 3 and 7 the identify list. Type 4 can stay out for now.

The back check is also too lenient. A screen that finishes and posts a code 2 message as well, or posts two of them, passes today. Back should do exactly the one expected thing.

The test of the "view" button after a change opens two result screens, type 3 and type 5. It posts code 10 with value 1 on RxBus and expects MyIdentifyAct from the first screen and MyOrderAct from the second. That pins one representative of each list and says nothing about types 1, 2, 6 and 7. Since the result screen receives the type as a number, the choice of list probably rests on a comparison with that number, and such a comparison is easy to get wrong for a single value.

Take type 7 as an example. Suppose its button ignores the posted change and still opens a detail screen. Under the present lines no type 7 screen is opened in this test, so it passes. Under the new lines type 7 is in the table with MyIdentifyAct, its button is tapped after the post, and the class name comparison fails with "type 7" in the message.

The expected list for the added types is an inference that still has to be checked against the result screen. Types 1, 2 and 6 are reservations like type 5, since they lead to the same kind of detail, so MyOrderAct is the natural expectation. Type 7 is a published identify request like type 3, so it should lead to MyIdentifyAct. If the screen turns out to treat one of them differently, the test will name the type, and someone then has to decide which side is right.

Type 4 is the exception. Its detail screen is WantBuyDetAct, which is neither a reservation nor an identify request, so nothing in the test suggests which of the two lists it should open. I could guess MyOrderAct, but a guess written as an assertion reads like a requirement. I leave type 4 out and say so both in the header comment and beside the table, so that the gap is deliberate and easy to find.

The present test has one property worth keeping: a single post reaches both open screens. If I opened one screen, posted, tapped and then moved on to the next type, that property would be lost, because each post would only need to reach the latest screen. So I open all six screens first, post once, and only then go through the buttons. This still covers the present pair, since types 3 and 5 are among the six with the same expected classes.

The screens are kept in a map from type to OrderResultAct, built with associateWith over the keys of the expected table. Both maps keep insertion order, so the screens open and are tapped in the order in which the table is written. Each tap is followed at once by nextStarted, as in the present lines, so an intent is always matched with the button that sent it. The ids play no part in these assertions, so every screen can use "7".

Opening a screen now happens in two tests, and the loop over the types already holds the rule that types 1 and 4 go through RouterHelper while the rest go through OrderResultAct.start. I move that rule and the openNext call into one private function, openResult, which both tests use. Besides avoiding a second copy of the condition, this means the list test also opens type 1 through RouterHelper. Types 3 and 5 still go through OrderResultAct.start, exactly as they do now.

The back check has a different weakness. It computes a single string: "finish" if the activity is finishing, and otherwise the first message with code 2. The header comment says that back either finishes the screen or posts, but the expression cannot detect a screen that does both, because the finishing branch never looks at the collected events. It also cannot detect a second message, because firstOrNull stops at the first one.

Type 1 shows this, as its expected result is "finish". If back finished the screen and also posted code 2 with value 2, the present expression would give "finish" and the assertion would pass. With the new lines the result is a list holding "finish" and "2/2", which differs from the expected list holding only "finish". Similarly, if type 4 posted value 1 and then value 2, the present result is "2/1" and passes, while the new result has two entries and fails.

Collecting everything that back did into one list and comparing it with a list of one element keeps the table entries as they are. The alternative is to add separate assertions that no event was posted or that the screen is not finishing, but those would need a branch on the expected string, and the failure message would say less. A screen that does nothing still fails, since an empty list is not equal to a list with one entry. Messages with other codes remain ignored, as they are now, because the table only speaks about code 2.

The events list is still cleared just before the back press, so the stricter comparison sees only messages that arrive after that point. The comment above the table should now say that back does one thing only, and the header should state that the two outcomes exclude each other and that type 4 has no list check. No check becomes weaker: every combination that fails today also fails under the new comparisons.

@@ -3,7 +3,9 @@
  * gives the title, the activity that the vTvScan button opens with the id, and what back does.
  * Back either finishes the screen or posts an RxBus Message with code 2, which is read from a
  * subscription that collects every Message. After RxBus posts code 10 with value 1, the same
- * button opens the identify list or the order list instead.
+ * button opens the identify list or the order list instead, which is checked for every type but 4.
+ * Back must do exactly one of its two things: a screen that finishes and also posts code 2, or
+ * that posts code 2 twice, fails.
  */
 package com.xiaofeng.pawn.activity
 
@@ -38,6 +40,15 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * Opens the result screen of a type. Types 1 and 4 are opened through RouterHelper and the
+     * rest through OrderResultAct.start, so both ways in are used.
+     */
+    private fun openResult(host: Activity, type: Int, id: String): OrderResultAct {
+        if (type == 1 || type == 4) RouterHelper.buildOrderResult(host, type, id) else OrderResultAct.start(host, type, id)
+        return openNext<OrderResultAct>()
+    }
+
     @Test
     fun eachTypeShowsItsTitleViewTargetAndBack() {
         standIn.login()
@@ -45,7 +56,8 @@
         // Subscribed before any screen opens, so the messages posted on back are captured.
         RxBus.get().toFlowable(Message::class.java).subscribe { events.add(it) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // type to (title, what "view" opens, what back does: finish, or the bus event it posts)
+        // type to (title, what "view" opens, the one thing back does: finish, or the bus event it
+        // posts)
         val cases = mapOf(
             1 to Triple("预约结果", OrderDetailAct::class.java, "finish"),
             2 to Triple("预约结果", OrderDetailAct::class.java, "2/2"),
@@ -56,10 +68,7 @@
             7 to Triple("发布结果", OnlineIdentifyResultAct::class.java, "finish"),
         )
         for ((type, case) in cases) {
-            // Types 1 and 4 are opened through RouterHelper and the rest through
-            // OrderResultAct.start, so both ways in are used.
-            if (type == 1 || type == 4) RouterHelper.buildOrderResult(host, type, "7") else OrderResultAct.start(host, type, "7")
-            val act = openNext<OrderResultAct>()
+            val act = openResult(host, type, "7")
             assertTrue("type $type", texts(act).contains(case.first))
             tap(act.findViewById<View>(R.id.vTvScan))
             val view = nextStarted()
@@ -71,10 +80,12 @@
             events.clear()
             act.onBackPressed()
             StandIn.waitUntil { true }
-            // Type 4, for example, posts code 2 with value 1, giving "2/1"; if the screen neither
-            // finishes nor posts a code-2 message, the result is null and the assertion fails.
-            val back = if (act.isFinishing) "finish" else events.firstOrNull { it.code == 2 }?.let { "2/${it.value}" }
-            assertEquals("type $type", case.third, back)
+            // Everything back did, in one list. Type 4, for example, posts code 2 with value 1,
+            // giving only "2/1"; a screen that does nothing gives an empty list, and one that
+            // finishes and posts as well gives two entries, so both fail.
+            val back = (if (act.isFinishing) listOf("finish") else emptyList<String>()) +
+                events.filter { it.code == 2 }.map { "2/${it.value}" }
+            assertEquals("type $type", listOf(case.third), back)
         }
     }
 
@@ -82,17 +93,24 @@
     fun afterAChangeTheViewButtonOpensTheList() {
         standIn.login()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrderResultAct.start(host, 3, "7")
-        val identify = openNext<OrderResultAct>()
-        OrderResultAct.start(host, 5, "8")
-        val reserve = openNext<OrderResultAct>()
-        // One post reaches both open result screens: the identify result (type 3) then opens
-        // MyIdentifyAct, and the reservation result (type 5) opens MyOrderAct.
+        // type to the list that "view" opens after the change: reservations open MyOrderAct and
+        // identify requests open MyIdentifyAct. Type 4 is left out, because its detail screen,
+        // WantBuyDetAct, belongs to neither group.
+        val lists = mapOf(
+            1 to MyOrderAct::class.java,
+            2 to MyOrderAct::class.java,
+            3 to MyIdentifyAct::class.java,
+            5 to MyOrderAct::class.java,
+            6 to MyOrderAct::class.java,
+            7 to MyIdentifyAct::class.java,
+        )
+        // All screens are opened before the post, so one post has to reach every one of them.
+        val screens = lists.keys.associateWith { type -> openResult(host, type, "7") }
         RxBus.get().post(10, 1)
         StandIn.waitUntil { true }
-        tap(identify.findViewById<View>(R.id.vTvScan))
-        assertEquals(MyIdentifyAct::class.java.name, nextStarted().component!!.className)
-        tap(reserve.findViewById<View>(R.id.vTvScan))
-        assertEquals(MyOrderAct::class.java.name, nextStarted().component!!.className)
+        for ((type, list) in lists) {
+            tap(screens.getValue(type).findViewById<View>(R.id.vTvScan))
+            assertEquals("type $type", list.name, nextStarted().component!!.className)
+        }
     }
 }
